The selected look of a game tab is spelled out twice, once for the first tab at setup and once when a tab is selected, so changing one can leave the other behind. Define that look in one place, with tabs appearing exactly as today.

The setup loop dresses tab 0 by hand, because no onTabSelected call arrives for it at that point. It sets the text to 15, makes mview visible, and uses game_tab_font_select_color for both the text and the mview background. onTabSelected then does the same four things to whichever tab the user picks. The two runs only differ in order: the loop shows mview before colouring, while the listener shows it last. That makes them look like two different styles when they are one, and anyone changing the size or colour has to notice both.

I want one private method that takes a ViewHolder and applies the selected look, called from both spots. Calling the listener's onTabSelected for tab 0 from the loop would also share the code, but it would pretend a selection event happened and would tie setup to the listener object. Passing the holder as a parameter, rather than having the method read the holder field, keeps it clear which tab is being styled. The colour is the same for text and background, so I look it up once inside the method.

For i equal to 0, the present lines give text size 15, the highlight colour twice and a visible mview; the new call gives the same four settings. For i equal to 1, the condition is false and the loop still applies none of this. When the user later selects the tab at position 1, the listener wraps that tab's custom view and gets size 15, the highlight colour and a visible mview, both before and after. The order of the setters changes for tab 0, but they touch independent properties within one pass, so nothing different is drawn.

The unselected look is a separate matter and I leave it alone. A test should pin down that tab 0 after setup and another tab after selection end up with the same text size, text colour and mview visibility.

@@ -147,10 +147,7 @@
             // Tab 0 is styled as selected by hand here, because no onTabSelected call is made for
             // it at this point.
             if (i == 0) {
-                holder.tvTabName.setTextSize(15);
-                holder.mview.setVisibility(View.VISIBLE);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.game_tab_font_select_color));
-                holder.mview.setBackgroundColor(getResources().getColor(R.color.game_tab_font_select_color));
+                styleSelectedTab(holder);
             }
         }
 
@@ -163,10 +160,7 @@
                 // passed in.
                 TabLayout.Tab SelectTab = mTabLayout.getTabAt(tab.getPosition());
                 holder = new ViewHolder(SelectTab.getCustomView());
-                holder.tvTabName.setTextSize(15);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.game_tab_font_select_color));
-                holder.mview.setBackgroundColor(getResources().getColor(R.color.game_tab_font_select_color));
-                holder.mview.setVisibility(View.VISIBLE);
+                styleSelectedTab(holder);
 
             }
 
@@ -188,6 +182,16 @@
 
     }
 
+    // The one definition of the selected look, shared by the initial styling of tab 0 and by
+    // onTabSelected.
+    private void styleSelectedTab(ViewHolder tabHolder) {
+        int selectColor = getResources().getColor(R.color.game_tab_font_select_color);
+        tabHolder.tvTabName.setTextSize(15);
+        tabHolder.tvTabName.setTextColor(selectColor);
+        tabHolder.mview.setBackgroundColor(selectColor);
+        tabHolder.mview.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView tvTabName;
         View mview;
